The closed spinner shows only the description of the chosen equipment, while the open list shows code and description. When two entries share a description, the user cannot tell after choosing which one is selected. Screens should be able to ask for the code in the closed spinner too, even while it is on display. Screens that do not ask keep today's look, and entries without a code show just the description.

In getView the code of the Equipamento is written into tvId on every call, and the view is then set to View.GONE unconditionally. The text is ready, but nobody can see it. The class comment says the open list shows both code and description, so the user picks with more information than the spinner keeps once it closes. With two implements both described as "Grade aradora", coded "101" and "102", the closed spinner reads "Grade aradora" in either case, and the choice cannot be checked without opening the list again.

The smallest remedy is to make that visibility a decision instead of a constant. I want a setter, setExibirCodigo, backed by a boolean field that starts as false. OrdserdetExecucaoActivity builds the adapter from a context and a list, so the constructor stays as it is and that screen looks the same until it asks for the code. Joining code and description into tvNome would also work, but it needs a separator and leaves tvId pointless, when the row already has a view for the code. A setter also lets a screen change its mind while the spinner is on display, which is why it calls notifyDataSetChanged. It does so only when the value really differs, so repeating the same setting causes no needless redraw.

A missing code needs care. The present lines turn a null code into an empty string, and a visible but empty tvId could leave a gap beside the description if the layout gives it padding or a margin. So I show the view only when the option is on and the text just written has a length above zero. Asking the TextView for its length covers null and empty codes alike, without repeating the null check. Rows are also reused through the holder, so visibility has to be set on both outcomes: a row that showed "101" must go back to GONE when it is bound to an entry with no code.

With the option off, code "101" and description "Grade aradora" give a hidden tvId and a visible description, exactly as now. With it on, the present lines have no way to show the code, whereas the new ones make tvId visible with "101" next to the same description. An entry with a null code gives only the description in both settings. The class comment, which says the code view is hidden, has to mention the option as well.

A test should pin down the default of GONE, VISIBLE for a coded entry once the option is on, and GONE for a null or empty code, including when the row passed in previously showed a code. It should also check that observers are notified on a real change and not on a repeated value. How the closed layout looks with tvId visible still has to be checked on a device, since a long code probably takes width from the description.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner from a list of Ordserxequ, showing the Equipamento of each entry. The closed
- * spinner shows only the description, because the code view is hidden. The open list shows code
- * and description on rows with alternating background colours. getView reuses rows through a
- * ViewHolder tag, while dropdown rows are recognised by the string tag "DROPDOWN".
+ * spinner shows only the description, unless setExibirCodigo turns the code on as well. The open
+ * list shows code and description on rows with alternating background colours. getView reuses rows
+ * through a ViewHolder tag, while dropdown rows are recognised by the string tag "DROPDOWN".
  */
 package com.br.renvito.adapters;
 
@@ -25,11 +25,24 @@
     private final List<Ordserxequ> lista;
     private final LayoutInflater inflater;
     private final Context context;
+    // Off by default: the closed spinner then shows only the description.
+    private boolean exibirCodigo = false;
 
     public OrdserxequSpAdapter(Context context, List<Ordserxequ> mlista) {
         this.lista = mlista;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the code next to the description, which tells apart
+     * entries that share a description. May be called while the spinner is on display.
+     */
+    public void setExibirCodigo(boolean exibirCodigo) {
+        if (this.exibirCodigo != exibirCodigo) {
+            this.exibirCodigo = exibirCodigo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +107,10 @@
         Equipamento ordserxequ = lista.get(position).getEquipamento();
 
         holder.tvId.setText((ordserxequ.getCodigo() != null) ? ordserxequ.getCodigo() : "");
-        // The code is still written but hidden, so only the description is visible in the closed
-        // spinner.
-        holder.tvId.setVisibility(View.GONE);
+        // The code view takes up room only when codes are turned on and this entry has one. Both
+        // outcomes are set, because a reused row keeps the visibility of the entry before it.
+        boolean codigoVisivel = exibirCodigo && holder.tvId.length() > 0;
+        holder.tvId.setVisibility(codigoVisivel ? View.VISIBLE : View.GONE);
         holder.tvNome.setText(ordserxequ.getDescricao());
 
         return view;
